Tapping a permission card on the permission screen can leave the app in a messy state. The accessibility and MI cards close the screen and start a fresh copy of it every time they are tapped. A quick double tap therefore stacks extra copies, and each copy can later open its own home screen.

The overlay card has a different problem. It refreshes first, and that refresh may already have moved on to the home screen. It then still opens the overlay request on top of the home screen.

All three cards should behave the same way:
- If the permission turns out to be granted already, or the screen is already done, nothing should open.
- Otherwise the settings screen should open over this same screen, which re-checks when the user comes back.

The screen has three cards, and refreshPermissionState decides which of them are visible. It shows a card only while its permission is missing, and it treats the MI permission as required only when SDK_INT is above N. Once overlay and accessibility are granted, and MI is either granted or waived, it calls finish() and starts HomeActivity. onResume calls it every time the screen comes to the front. That is the mechanism the whole screen relies on to notice that the user came back from a settings page.

The three click listeners do not use that mechanism the same way. The overlay listener calls refreshPermissionState and then unconditionally calls PermissionChecks.requestOverlayPermission. The accessibility and MI listeners do something else entirely. They call finish() on the current instance, start a brand-new PermissionCheckerActivity from the application context, and then open the settings page using the instance they have just finished. Their comment justifies this as a way to land on a new screen whose onResume refreshes. But the current instance would get onResume anyway, because it stays alive under the settings page, which is exactly what the overlay card already relies on.

The restart has a real cost. Every tap on the accessibility or MI card starts another PermissionCheckerActivity. A finished activity probably still delivers a second click that arrives before it is torn down, so a quick double tap on the accessibility card starts two new checker screens.

Take the case of overlay granted, accessibility missing and API 24. On return from settings with accessibility enabled, each of those copies runs onResume. In refreshPermissionState, hasOverlayPermission and isAccessibilityEnabled are both true, and the MI requirement is waived because SDK_INT <= N. So each copy calls finish() and starts HomeActivity, and the user ends up with two home screens stacked on each other. The settings page itself is also opened through an activity that is already finishing. That is fragile for anything that might want a result back.

The overlay listener has the opposite flaw. Its refreshPermissionState call can conclude that everything is granted. This happens when the card was stale, for example if the overlay permission was granted while the screen stayed in the foreground, or on a second tap that lands after the first one already moved on. In that case refreshPermissionState calls finish() and starts HomeActivity. The listener then goes on to call requestOverlayPermission anyway, so the overlay settings page opens on top of the home screen for a permission that is already granted. Even when the refresh does not move on, it may have just hidden the overlay card because the permission is there. The request is still made.

What I want is one behaviour for all three cards. Each card first brings the screen up to date. If that update has already moved on to HomeActivity, or the screen is already finishing, the card does nothing more. If the card's own permission turns out to be granted, the update has just hidden the card, and nothing more is needed. Only when the permission is really still missing does the card open its settings page, from this same live instance. When the user returns, the existing onResume call to refreshPermissionState does the re-check, exactly as the overlay card's comment already says.

To make that possible, refreshPermissionState needs to report whether the screen is done. I am turning it into a method that returns a boolean. It returns true right after it calls finish() and starts HomeActivity, and false at the end when something is still missing. It also returns true immediately, without touching the cards or starting anything, when isFinishing() is already true. That early exit is what stops a late second tap, or any other call on a screen that has already moved on, from opening HomeActivity a second time. onResume keeps calling it and simply ignores the result. The method is private, so no other class depends on its signature. The startup flow still opens PermissionCheckerActivity by its class and the test still drives it the same way, so nothing outside the file changes.

I considered keeping the finish-and-restart pattern and only suppressing double taps, for example by disabling the card after the first click. That would treat the symptom and leave two problems in place: the settings page would still be opened from a finished activity, and the restart would still be unnecessary. I also considered tracking a separate "home already launched" field. But isFinishing() already tells me exactly that the screen has handed over, since finish() is called at the same moment HomeActivity is started. A second flag would just duplicate that state.

For the per-card check after refreshing, I call the same predicate refreshPermissionState uses for that card: hasOverlayPermission, isAccessibilityEnabled and DeviceChecker.isMiPermissionGranted. It costs one more read, but it keeps the listener's decision tied to the permission it is about. Otherwise the listener would have to infer that permission from the visibility of a view. For the MI card on API 24 or below, the card is never visible, so its listener is not reached in practice. If it were, the refresh would either move on or leave MI unchanged, and the request would go to the MI settings as before.

With the change, the double-tap case becomes harmless. The first tap on the accessibility card opens settings over the same instance, and that instance is not finishing. A second tap before the settings page appears opens the same settings page again at worst. No extra checker screens exist. On return, one onResume sees everything granted, finishes once and starts HomeActivity once.

In the overlay case, suppose overlay and accessibility are already granted, the overlay card is still visible, and the API is 24. The tap's refresh starts HomeActivity and returns true, so requestOverlayPermission is never called. Now suppose instead that MI is still missing on API 25. The refresh hides the overlay card and returns false, the overlay check is true, and the listener returns without opening anything.

The comments have to follow. The accessibility card's comment about replacing the instance with a fresh one becomes false. The overlay card's comment still holds, but it should now say that nothing is requested when the screen has moved on or the permission is present. The method's javadoc should explain what the boolean means, so that callers do not open anything further once it is true. The class header about onResume re-checking on return remains accurate.

A test should pin down four things. Clicking the accessibility card when its permission is missing leaves the activity not finishing, and the next started activity is the settings page rather than another PermissionCheckerActivity. Clicking any card whose permission is already granted starts no new activity. Clicking the overlay card when everything is granted starts HomeActivity exactly once and nothing after it. A second click after the screen has finished starts nothing at all.

@@ -31,29 +31,38 @@
         this.overlayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refreshes the cards before opening the overlay request. This instance stays
-                // alive, so its onResume re-checks on return.
-                PermissionCheckerActivity.this.refreshPermissionState();
+                // Refreshes the cards before opening the overlay request. If that refresh has moved
+                // on to the home screen, or the permission turns out to be granted already, no
+                // request is opened.
+                if (PermissionCheckerActivity.this.refreshPermissionState()
+                        || PermissionChecks.hasOverlayPermission(PermissionCheckerActivity.this)) {
+                    return;
+                }
+                // This instance stays alive, so its onResume re-checks on return.
                 PermissionChecks.requestOverlayPermission(PermissionCheckerActivity.this.activity);
             }
         });
         this.accessibilityCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces this instance with a fresh one before opening settings, so returning
-                // lands on a new screen whose onResume runs refreshPermissionState.
-                PermissionCheckerActivity.this.finish();
-                PermissionCheckerActivity.this.startActivity(new Intent(PermissionCheckerActivity.this.getApplicationContext(),
-                        PermissionCheckerActivity.class));
+                // Same as the overlay card: settings open on top of this instance, whose onResume
+                // runs refreshPermissionState when the user comes back.
+                if (PermissionCheckerActivity.this.refreshPermissionState()
+                        || PermissionChecks.isAccessibilityEnabled(PermissionCheckerActivity.this)) {
+                    return;
+                }
                 PermissionChecks.openAccessibilitySettings(PermissionCheckerActivity.this.activity);
             }
         });
         this.miCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PermissionCheckerActivity.this.finish();
-                PermissionCheckerActivity.this.startActivity(new Intent(PermissionCheckerActivity.this.getApplicationContext(),
-                        PermissionCheckerActivity.class));
+                // Same as the other cards: nothing opens once the screen is done or the MI
+                // permission is already granted.
+                if (PermissionCheckerActivity.this.refreshPermissionState()
+                        || DeviceChecker.isMiPermissionGranted(PermissionCheckerActivity.this)) {
+                    return;
+                }
                 PermissionChecks.openMiPermissionSettings(PermissionCheckerActivity.this.activity);
             }
         });
@@ -67,9 +76,15 @@
 
 
     /**
-     * Reads every permission again on each call; nothing is cached between calls.
+     * Reads every permission again on each call; nothing is cached between calls. Returns true
+     * when this screen is done, either because it has just opened HomeActivity or because it is
+     * already finishing, so callers must not open any further screen from it.
      */
-    private void refreshPermissionState() {
+    private boolean refreshPermissionState() {
+        if (isFinishing()) {
+            // Already handed over to the home screen; do not open it a second time.
+            return true;
+        }
         if (PermissionChecks.isAccessibilityEnabled(this)) {
             this.accessibilityCard.setVisibility(View.GONE);
         } else {
@@ -95,8 +110,10 @@
             if (DeviceChecker.isMiPermissionGranted(this) || Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                 finish();
                 startActivity(new Intent(this, HomeActivity.class));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
